When the server sends a profile block whose type this version of the app has no item class for, the block is silently left out of the structure. The caller gets a shorter list and cannot tell that something was dropped, or what it was. After a parse, callers should be able to ask the profile provider which block types it could not turn into items, in the order they arrived, with repeats kept. The answer should always describe the same parse as the current items. The returned structures and the statistics events must stay exactly as they are.

The provider maps each element of the profile array to an item class through a switch on its type string. The last case handles editable_string, and after it the switch simply closes. A type that matches no case falls through to the next loop step, and nothing about it survives. The method comment says as much: unknown types and elements without a type add nothing. That leniency is sensible, because an older app must keep working when the server introduces a new block, but it leaves no trace.

The need follows from that. A caller holding a list with one item cannot distinguish a profile that had one block from a profile that had three, two of which this version does not understand. Only the parser knows the difference, at the moment the switch finds no match. Anyone else would have to parse the JSON again and keep a second table of known types, which would drift from the switch as soon as a case is added.

So I record the unmatched type in a default branch of the same switch. That branch is by construction the complement of the cases, so a new case automatically stops its type from being reported. I considered comparing the array length with the list length, but that gives a number without names, and it also mixes in elements that carry no type. Putting a placeholder item in the returned list would be worse: the screens would receive an item kind they do not expect, and the order and size of the structure would change.

Concretely, take an array with three elements of types editable_string, poll and poll. Today the caller gets a list with one item and no hint of the rest. With the new branch the list is still that one item, and the provider additionally answers with poll, poll. I keep the repeat on purpose, since the existing rule for known types is one item per occurrence and the same counting is easiest to reason about. A caller that wants distinct names can reduce the list, whereas the reverse is impossible.

Lifetime is the part that needs care. The items from an earlier parse stay when the source is null or empty, because the method returns first, and they also stay when malformed JSON makes Gson throw. The record of unsupported types has to follow the same rule, otherwise it would describe a different parse than the items do. I therefore empty it directly after parseString succeeds, next to the point where the items list is created or reset. Continuing the example, a following call with null input leaves both the single item and poll, poll in place.

If the root turns out not to be an array, or a later element breaks the loop, the record is in the same half-finished state as the items. That seems right to me: it covers the elements reached before the failure, just as the partly filled list does. I do not try to roll either of them back, since that would alter what callers get today.

The embedded test array is a second parser that refills the same items list, so it must not leave an old record behind. After the three-element example, a call to the getter without arguments would otherwise return the embedded blocks while the provider still reported poll, poll. Emptying the record there as well gives an empty answer. I do not add a recording branch to that parser, because its comment states that its switch covers the types found in the fixed array, so such a branch would never run.

The record is handed out as a copy. The items list is deliberately shared and gets refilled by the next parse, and callers already live with that, but repeating that for a new accessor would let a caller change the provider's own bookkeeping or see it change under them. The list is created with the object, so asking before any parse gives an empty list and not null. Elements with no type at all are not included, because there is no name to report for them, and I say so in the comment.

Existing callers are untouched. ModernMyProfileFragment and ModernProfileFragment both keep the provider in a field or variable and can ask it after fetching the structure, while places that create a provider inline just for the list never notice the addition. Two comments need adjusting: the file header says every public getter runs a parser, which already does not hold for getAdvertItem and would not hold for the new accessor, and the description of the main parser should mention that unknown types are now remembered.

A test should pin down the mixed array with its one item and the two poll entries in order, an array of known types giving an empty record, and the record surviving a null source along with the items. It should also check that the embedded structure empties the record, and that modifying a returned list does not affect the next answer.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of typed profile blocks into a list of UserProfileItem objects and reports
- * that list to statistics. Each public getter stores or chooses the JSON source and then runs one
- * of two parsers, which fill the shared items list and return it. The parsers reuse one list
+ * that list to statistics. Each structure getter stores or chooses the JSON source and then runs
+ * one of two parsers, which fill the shared items list and return it. The parser of supplied JSON
+ * also remembers every block type it has no item class for, and a separate getter hands out a copy
+ * of those type names without parsing anything. The parsers reuse one list
  * instance, so a list returned earlier is cleared and refilled by the next successful parse. The
  * advert lookups and the statistics sender read whatever items the last parse left. Those lookups
  * assume items was already created by an earlier parse.
@@ -70,6 +72,12 @@
      * user or my-profile getter.
      */
     private String originStructure;
+    /**
+     * Type strings of the blocks the last parse had no item class for, in array order and with
+     * repeats. It is emptied whenever a parse starts to refill items, so both always describe the
+     * same source.
+     */
+    private final List<String> unsupportedTypes = new ArrayList<>();
 
     /**
      * Ignores any stored JSON and parses the fixed embedded array instead. That array has eleven
@@ -105,9 +113,23 @@
     }
 
     /**
+     * Tells which block types of the last parsed structure were left out because this version has
+     * no item class for them. The names come in array order, one entry per dropped block, so a
+     * type that was sent twice is listed twice. Blocks without "type" have no name to report and
+     * are not included.
+     * <p>
+     * The result belongs to the same parse as the current items: a null or empty source keeps the
+     * earlier answer, just as it keeps the earlier items. Before the first parse the list is empty.
+     * Unlike the structure getters, this returns a copy that later parses do not touch.
+     */
+    public List<String> getUnsupportedTypes() {
+        return new ArrayList<>(unsupportedTypes);
+    }
+
+    /**
      * Maps each array element's "type" string to a concrete item class and appends the objects in
-     * array order. Unknown types and elements without "type" add nothing, and a repeated type
-     * yields one item per occurrence.
+     * array order. Unknown types and elements without "type" add no item, and a repeated type
+     * yields one item per occurrence. Unknown types are remembered in unsupportedTypes.
      */
     private void createStructure() {
         // Returns before touching items, so null or empty input leaves the earlier list contents
@@ -118,6 +140,8 @@
         // Malformed JSON makes Gson throw here, before items is cleared, so a failed parse also
         // keeps the earlier contents.
         JsonElement element = JsonParser.parseString(originStructure);
+        // Emptied only once the JSON is readable, so the record survives exactly when items does.
+        unsupportedTypes.clear();
         if (items == null) {
             items = new ArrayList<>();
         } else {
@@ -228,6 +252,11 @@
                     case "editable_string":
                         items.add(new Gson().fromJson(array.get(i), MyProfileItemEditableString.class));
                         break;
+                    // A block this version does not know is still left out of items, but its type
+                    // is kept so that callers can find out what was dropped.
+                    default:
+                        unsupportedTypes.add(type);
+                        break;
                 }
             }
         }
@@ -244,10 +273,12 @@
     /**
      * Follows the same parse-and-append steps as createStructure but without the null check. Its
      * switch covers only the ten display types found in the embedded array, so editable, advert
-     * and other my-profile types would be dropped here.
+     * and other my-profile types would be dropped here. The fixed array holds none of those, so
+     * this parser records no unsupported types and only empties the record of an earlier parse.
      */
     private void createTestStructure() {
         JsonElement element = JsonParser.parseString(getTestJson());
+        unsupportedTypes.clear();
         if (items == null) {
             items = new ArrayList<>();
         } else {
